In the word quiz, every letter of the word gets a cell of one fixed size, one thirteenth of the screen's shorter side, however long the word is. From twelve letters on, the row is wider than a typical phone screen, so the last cells are cut off or lie entirely outside it, and the player cannot see what they are typing there. Long words should fit completely in the row, with the marks beneath still lined up under their cells and still visible. Words that fit today should look exactly as they do now.

The cell side is fixed in onCreate as boardSize / 13, with a gap of a tenth of that, and nothing there asks how long the word is. Each cell is then placed by a left padding of i * (cellSize + cellGap), so the row grows by one cell and one gap per letter without any limit. The word is loaded a few lines earlier, so its length is known at that point and simply goes unused.

On a 1080 pixel wide screen the side is 83 and the gap 8. A word of n letters takes n - 1 steps of 91 plus one last cell of 83. Eleven letters need 993 pixels and fit. Twelve need 1084, four more than the screen has. So the limit sits at eleven letters on the very numbers the field comment uses as its example, and any margin around the row only makes it tighter.

Fifteen letters show the problem clearly. Under the present lines the cells at positions 12, 13 and 14 start at 1092, 1183 and 1274, all beyond the right edge. The player is asked to guess three letters in cells that are not on the screen, and the marks in the row beneath go the same way because they use the same offset formula.

The way I want to solve this is to let the cell shrink, and only when it has to. I start from the usual side, and while the word is wider than the row I take one pixel off and recompute the gap. A word that already fits never enters the loop, so it keeps its size and positions. Stepping down is easier to trust than a closed formula, because the gap is truncated to a whole number and a division would need a correction for that rounding. With a start of about 83 the loop is trivially short.

For the fifteen-letter word the loop stops at 66 with a gap of 6. Fourteen steps of 72 plus 66 make 1074, which is within 1080, whereas 67 with the same gap would need 1089. The last cell now starts at 1008 instead of 1274. For twelve letters the side drops only from 83 to 82, giving 1072 pixels, a change nobody will notice.

The obvious alternative is to wrap the word onto a second line. The screen has two separate layouts, one for the cells and one for the thin marks, and each view is positioned only by its left padding. Wrapping would mean interleaving lines of cells with lines of marks that live in a different container, and it would depend on how much height both layouts have. Shrinking keeps the single row and touches only the numbers that place it.

The next question is how much width there really is. There is an unused local in onCreate that holds metrics.widthPixels, but I do not want to build on it. If the device is held sideways when the activity starts, that value may be the long side. boardSize is by its own description the smaller of width and height, which is the width of the portrait screen, so I keep it as the base and drop the unused locals together with their import.

The screen width alone is still too generous if the row sits inside margins or padding. I therefore subtract the horizontal margins and padding of the row and of every view that contains it, up to the top of the hierarchy. These values come from the inflated layout and are known before anything has been measured, which matters because the rows are built inside onCreate when getWidth would still return zero. The cells and the marks have their own layouts, so I take the narrower of the two widths and use one size for both.

This does rest on the rows having the full width to themselves apart from margins and padding. That is probably so, but the layout resource should be checked for a sibling beside the row or a horizontally scrolling container. If the margins are large, an eleven-letter word may shrink a little too, which is right, since its end would be cut off today.

The two rows must not drift apart. At present the offset is written out separately for cells and for marks, and the width calculation would be a third copy of it. I put the offset in one place and let all three use it. The mark keeps its extra shift of half the difference between the cell side and its own width, so for the last of the fifteen letters the mark is 52 wide and starts at 1015, centred under the cell that starts at 1008.

Shrinking exposes one more weakness. The height of a mark is 5% of the cell side, truncated, and that becomes zero once the side falls below 20. On a 480 pixel screen the usual side is 36 and the mark is one pixel high. A word of twenty-four characters brings the side down to 19 there, and the mark would silently vanish. I keep the height at one pixel or more. The only case where this shows without shrinking is a screen whose shorter side is under 260 pixels, where the marks have no height today and now become visible.

There is a cost: very long entries get small cells. Thirty characters on 1080 pixels come out at 33 with a gap of 3, and the letters in them are probably scaled from the side as well, so they become small too. I do not add a lower bound, because any bound brings back the cells outside the screen, and a small letter is still better than one that cannot be seen. The loop does stop at one pixel, so a strange layout that leaves no width cannot make it run forever. An empty word has width zero and keeps the usual size.

Order matters in onCreate. The sizing needs the loaded word and both row layouts, and it has to finish before either row is built. The spot where the side is computed today, after loadWord and just before buildCellViews, satisfies that, so the new call goes exactly there. KeyboardLayoutListener only sets the checked flag and makes the board visible through relayoutForKeyboard, and that stays as it is. The two size fields are private, so no other class can depend on their values.

A test should pin the boundary rather than just one long word. With 1080 pixels and no margins, eleven letters must keep 83 and 8, twelve must give 82 and 8, and fifteen 66 and 6. It should also check that the right edge of the last cell never exceeds the available width, that padding on a containing view reduces that width, that each mark starts inside its own cell, and that the twenty-four character case at 480 pixels still gives a mark one pixel high.

@@ -15,11 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +49,15 @@
 
 public class WordQuizActivity extends ActionBarActivity {
     /**
-     * Smaller of the screen's width and height in pixels; cellSize is one thirteenth of it.
+     * Smaller of the screen's width and height in pixels; cellSize is one thirteenth of it, or
+     * less when the current word would not fit into its row at that size.
      */
     private int boardSize;
     private QuestionLoadTask loadTask;
     /**
      * Side of one letter cell in pixels, for example 1080 / 13 = 83, with cellGap set to 10% of
-     * it, 8, between cells.
+     * it, 8, between cells. fitCellsToWord chooses both for the current word, and both rows are
+     * built from them.
      */
     private int cellSize;
     private int cellGap;
@@ -188,9 +191,78 @@
         TextFiles.writeTextFile(historyJSON.toString(), historyPath);
         return indexes;
     }
+
+    /**
+     * Sets the side of a letter cell together with the gap that belongs to it, so that the two
+     * never get out of step.
+     */
+    private void setCellSize(int size) {
+        cellSize = size;
+        cellGap = (int) (size * 0.1);
+    }
+
+    /**
+     * Left edge in pixels of the cell at a zero-based letter position, measured from the start of
+     * the row. The cells and the subitem views both take their offsets from here, which keeps each
+     * subitem view under its cell.
+     */
+    private int cellLeft(int position) {
+        return position * (cellSize + cellGap);
+    }
+
+    /**
+     * Width in pixels of a row with the given number of letters at the current cellSize and
+     * cellGap. No gap follows the last cell, so 12 letters with cellSize 83 and cellGap 8 take
+     * 11 * 91 + 83 = 1084 pixels.
+     */
+    private int rowWidth(int letters) {
+        if (letters == 0) {
+            return 0;
+        }
+        return cellLeft(letters - 1) + cellSize;
+    }
+
+    /**
+     * Width in pixels that a row can use: boardSize without the horizontal margins and paddings of
+     * the row and of every view around it. These come from the layout file, so the result is
+     * usable in onCreate, before anything has been measured.
+     */
+    private int availableWidth(View row) {
+        int available = boardSize;
+        View view = row;
+        while (view != null) {
+            available -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return available;
+    }
+
+    /**
+     * Chooses cellSize and cellGap for currentWord. The usual size is one thirteenth of boardSize;
+     * only a word too long for the narrower of the two rows gets smaller cells, one pixel at a
+     * time until it fits. With 1080 pixels available, 11 letters keep 83 and 8, while 15 letters
+     * get 66 and 6 and take 14 * 72 + 66 = 1074 pixels. Needs currentWord, boardSize and both row
+     * layouts to be set.
+     */
+    private void fitCellsToWord() {
+        int available = Math.min(availableWidth(questionLayout), availableWidth(subitemsLayout));
+        setCellSize(boardSize / 13);
+        while (cellSize > 1 && rowWidth(currentWord.length()) > available) {
+            setCellSize(cellSize - 1);
+        }
+    }
+
     /**
      * Replaces the layout's children with one thin view per letter of currentWord, each 80% of a
-     * cell wide and 5% of a cell high, shifted so it sits centred under its cell. With cellSize 83
+     * cell wide and 5% of a cell high, shifted so it sits centred under its cell. The height is
+     * at least one pixel, so the views stay visible under the small cells of a long word, where 5%
+     * of a side below 20 would be cut down to zero. With cellSize 83
      * and cellGap 8 the width is 66, and the view for letter 2 is padded 2 * 91 + (83 - 66) / 2 =
      * 190 pixels.
      */
@@ -205,8 +277,8 @@
         for(int i = 0; i < subitemViews.size(); i++) {
             LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) subitemViews.get(i).findViewById(R.id.cell_text_view).getLayoutParams();
             textViewParams.width = (int) (cellSize*0.8);
-            textViewParams.height = (int) (cellSize*0.05);
-            subitemViews.get(i).setPadding(i * (cellSize + cellGap) + (cellSize - textViewParams.width) / 2, 0, 0, 0);
+            textViewParams.height = Math.max(1, (int) (cellSize*0.05));
+            subitemViews.get(i).setPadding(cellLeft(i) + (cellSize - textViewParams.width) / 2, 0, 0, 0);
             gameLayout.addView(subitemViews.get(i));
         }
     }
@@ -233,7 +305,7 @@
         cellViews.addAll(views);
         for (int i = 0; i < cellViews.size(); i++) {
             cellViews.get(i).setPadding(
-                    i * (cellSize + cellGap), 0, 0, 0);
+                    cellLeft(i), 0, 0, 0);
             gameLayout.addView(cellViews.get(i));
         }
     }
@@ -344,10 +416,9 @@
         loadWord(questionCount,startIndex);
         loadTask = new QuestionLoadTask(this);
         loadTask.execute();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        cellSize = boardSize / 13;
-        cellGap = (int) (cellSize * 0.1);
+        // Uses the length of the word just loaded and the margins of both row layouts, so a long
+        // word gets cells small enough to stay on the screen.
+        fitCellsToWord();
         buildCellViews(questionLayout);
         buildSubitemViews(subitemsLayout);
         // Runs after both rows exist, because it removes entries from both lists by letter
